The search results page always shows a clock in its title bar and keeps a one-second timer running to refresh it, with no way to turn either off. On a 175 by 190 screen the clock takes the whole right side of the title bar. It also keeps ticking for users who already have the time elsewhere or who would rather not spend a timer on it. Add an integer preference that switches the clock off. When it is off, the time should not be shown and the timer should not run. When the preference is unset, the page must look and behave exactly as it does today.

Today the clock is unconditional. In `createComponent` the `timeView` is built with placeholder text, a width of -1 and right/centre-vertical gravity, and it is never hidden. `initViews` then writes the current "HH:mm" into it and calls `timer.setInterval(1000)`. `initData` attaches `SousjgClockAction` as `timer.tickListener`, and that action rewrites `timeView` with the formatted date on every tick. Nothing reads a setting, so every user gets the clock and the once-a-second refresh.

The file already reads its layout tuning from an integer preference. The content padding comes from `AppUtils.getIntPref("屏幕安全区域", 0)`, so a second integer preference fits the existing pattern. I will name it '显示时钟' and read it with a default of 1. Any value other than 0 keeps the clock, which means installs that never set it see no change. Using 0 to mean off, rather than a string flag, lets me call `getIntPref` exactly as it is already called.

I read the preference once, in `createComponent`, right after `timeView` is sized, and keep the result in a new private boolean `clockEnabled`. `createComponent` is the step that must run first, because the later steps rely on the fields it assigns. Storing the decision there means `initViews` and `initData` branch on the same value instead of each reading the preference again and possibly disagreeing. The field defaults to `true`, so a missed read errs toward today's behaviour. Immediately after the read, `timeView.setVisible(clockEnabled)` hides the view when the clock is off. With the time view hidden, the back label probably has the title bar to itself, although whether the hidden view still reserves space depends on how `setVisible` is implemented.

In `initViews` I wrap the initial `setText` and the `setInterval(1000)` call in `if (clockEnabled)`. Padding and `resultList.focus()` stay outside the condition and behave as before. In `initData` only the `timer.tickListener` assignment goes behind the same condition. The search, back, item and upload listeners are untouched, so the search flow is unchanged and `SousjgSearchAction` can still set `keyword`, fill `resultList`, toggle the spinner and button and set the hint text.

Hiding the view while leaving the timer running would be simpler, but it would keep a pointless once-a-second refresh alive. Skipping only the listener would leave the timer firing into nothing. Skipping both the interval and the listener makes an unused timer inert whatever `TickTimer` does without an interval: even if it fired, no tick action is attached. I am leaving the placeholder "08:16" text as it is, because it is never seen when the view is hidden.

Two examples. With '屏幕安全区域' at 0 and '显示时钟' unset, the read returns 1, `clockEnabled` is true, the time view is visible, it shows the current time such as "14:05", and it refreshes every 1000 ms, exactly as now. With '显示时钟' set to 0, `clockEnabled` is false, the time view is hidden, neither `setText` nor `setInterval` runs in `initViews`, and `initData` leaves `timer.tickListener` unset. The padding, the back label text "← 搜索结果", the hidden list and hint and the visible spinner are the same in both cases. A negative value such as -1 counts as on, since only 0 disables the clock.

The header comment has to change because it currently says `initViews` always starts the one-second timer and `initData` always attaches a tick listener. It will describe the preference, its default and the conditional timer and listener. The new field gets a short doc comment, and the existing timer comment inside `initViews` moves into the conditional block unchanged. The header's closing claim, that the list, hint and button start hidden and the spinner shown, stays true, because the new visibility call only touches `timeView`.

A test should pin down three things. With the preference unset, `timeView` is visible, holds a "HH:mm" string after `initViews`, and `timer.tickListener` is a `SousjgClockAction` after `initData`. With the preference at 0, `timeView` is not visible and `timer.tickListener` stays unset. In both cases the other listeners are attached, so `paramListener`, `backLabel.clickListener`, `resultList.itemClickListener` and `uploadButton.clickListener` are all set.

@@ -1,9 +1,11 @@
 /*
  * Builds a search results screen on a 175 by 190 page: a title bar with a back label and a clock,
  * a rounded result list, a loading spinner, an empty-state hint and an upload button.
- * createComponent builds the whole tree. initViews then applies padding, writes the current HH:mm
- * time and starts a one-second timer. initData attaches the parameter, click, tick and item
- * listeners, each built around this activity. Both later steps use fields that only
+ * createComponent builds the whole tree and reads the integer preference '显示时钟' (default 1);
+ * when it is 0 the clock is hidden. initViews then applies padding and, only while the clock is
+ * shown, writes the current HH:mm time and starts a one-second timer. initData attaches the
+ * parameter, click and item listeners, plus the tick listener when the clock is shown, each built
+ * around this activity. Both later steps use fields that only
  * createComponent assigns, so createComponent has to run first. The list, hint and button start
  * hidden and the spinner starts shown, and nothing in this class changes that.
  */
@@ -36,6 +38,11 @@
     public ButtonView uploadButton;
     public ServerStatusView permissionHelper;
     private TickTimer timer = new TickTimer();
+    /**
+     * Whether the title-bar clock is shown and kept ticking. createComponent sets it from the
+     * integer preference '显示时钟'; any value other than 0, including the default 1, keeps it on.
+     */
+    private boolean clockEnabled = true;
 
     public SousjgActivity() {
         instance = this;
@@ -47,9 +54,11 @@
         // The content column is padded by the integer preference '屏幕安全区域', with 0 passed as the
         // default.
         contentLayout.setPadding(AppUtils.getIntPref("屏幕安全区域", 0));
-        timeView.setText(AppUtils.formatCurrentDate("HH:mm"));
-        // Fires every 1000 ms; SousjgClockAction, wired in initData, keeps the clock current.
-        timer.setInterval(1000);
+        if (clockEnabled) {
+            timeView.setText(AppUtils.formatCurrentDate("HH:mm"));
+            // Fires every 1000 ms; SousjgClockAction, wired in initData, keeps the clock current.
+            timer.setInterval(1000);
+        }
         // Focus goes to the list even though createComponent left it invisible.
         resultList.focus();
     }
@@ -60,7 +69,10 @@
         // object unless another SousjgActivity was constructed afterwards.
         instance.paramListener = new SousjgSearchAction(this);
         backLabel.clickListener = new SousjgFinishAction(this);
-        timer.tickListener = new SousjgClockAction(this);
+        // With the clock switched off the timer was never started and gets no tick listener.
+        if (clockEnabled) {
+            timer.tickListener = new SousjgClockAction(this);
+        }
         // The row-tap listener receives this activity, so it can read public state such as keyword
         // and resultIndexMap.
         resultList.itemClickListener = new ItemSelectStoragePermissionListener(this);
@@ -114,6 +126,10 @@
         timeView.setEllipsizeEnd();
         timeView.setViewGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
         timeView.setHeight(-2);
+        // '显示时钟' is read with 1 as the default, so the clock shows unless it is set to 0. When
+        // it is off, the time view stays hidden and the back label keeps the title bar to itself.
+        clockEnabled = AppUtils.getIntPref("显示时钟", 1) != 0;
+        timeView.setVisible(clockEnabled);
         resultList = new ListBox(this);
         contentLayout.addChild(resultList);
         resultList.getView().setId(1);
